The processor info DAO can only list rows by cluster, and only without locking. Fetching one row by its key means knowing its cluster and scanning that cluster's rows. Finding which clusters a processor is assigned to is not possible at all. A caller that wants to read rows and then update them in the same transaction cannot lock them first.

The DAO should offer:
- a single-row lookup by key that returns nothing when the row is absent;
- a lookup by processor id;
- a locking choice on every lookup, including the cluster listing.

The existing non-locking cluster lookup must behave exactly as it does now.

Today the class has three writes (insert, update, delete) and one read path, findByClusterId. That read path already comes in two forms. There is a private three-argument version taking a boolean forUpdate, which it hands to the template's select. There is a public two-argument version that always passes false. The locking machinery is therefore already wired in, but no caller can reach it. The comment on the public method even says it "never locks".

The reads also miss two obvious access paths for a table whose columns are processor_info_id, processor_id and cluster_id. The primary key, processor_info_id, is what insert returns and what delete and update are keyed on. Yet nothing reads a row back by that key. processor_id is the other foreign reference in the row, and nothing searches on it. A caller holding an id from insert who wants the stored values has to know the cluster, call findByClusterId, and walk the collection comparing getId(). That is awkward and reads the whole cluster to get one row.

I want three things. First, a single-row lookup by processor_info_id. Second, a lookup by processor_id. Third, every read offered in both a plain form and a form with a forUpdate flag. That follows the shape the class already uses for the cluster lookup, so the existing private method becomes public rather than gaining a sibling.

Making the three-argument findByClusterId public is a compatible change. Its signature (Connection, boolean, int) cannot collide with (Connection, int). The two-argument method still delegates to it with false, so callers that go through the DAO factory and the interface keep getting the same result. The javadoc on the locking form gains an @param for forUpdate. The comment on the plain form stays true, and I extend it to point at the locking form.

All three queries share the same head: " SELECT" + FIELDS + " FROM" + "    workloadmodel_processor_info info". Rather than copy it three times, I introduce a protected constant, SELECT_FROM, built right after FIELDS, and the cluster query uses it. The string the cluster query sends is character for character what it sends now: " SELECT info.processor_info_id ,info.processor_id ,info.cluster_id FROM    workloadmodel_processor_info info WHERE    info.cluster_id = ?". So no observable change comes from that refactor. Because FIELDS is a compile-time constant concatenation, declaring SELECT_FROM after it has no initialisation-order concern.

The single-row lookup is findByPrimaryKey in a locking and a non-locking form. It returns a ProcessorInfo rather than a Collection. processor_info_id is the key, so at most one row can match, and a caller asking for one row should not have to unwrap a collection.

The template only exposes select(forUpdate), which returns a Collection. I keep to that call instead of guessing at some single-object method on the template, and reduce the collection in a small protected helper, firstOrNull. The existing comment on findByClusterId is careful to say a cluster with no rows yields "whatever select returns for zero rows". I honour that uncertainty: firstOrNull treats both a null collection and an empty one as "no row" and returns null. Otherwise it returns the first element cast to ProcessorInfo, which is safe because getValueObject always produces one through newProcessorInfo.

For processor_id I return a Collection, not a single object. Nothing in the table definition I have says a processor belongs to only one cluster. The row has its own key separate from processor_id, which suggests a processor can probably appear in more than one cluster row. Returning the first match would silently hide the others. This lookup therefore behaves like the cluster one. It has no ORDER BY, so result order is not fixed, and for zero rows it gives whatever select gives. I say so in its comment, as the cluster method does.

Each new query reuses newProcessorInfo through getValueObject, so column positions stay governed by FIELDS. The three columns are read in the same order everywhere. The binds are single setInt calls on parameter 1, matching delete and findByClusterId. bindInfo is not involved, since it binds the three-parameter write order, so the comment there about keeping INSERT, UPDATE and bindInfo in step stays accurate.

Two examples. Suppose a row with processor_info_id 42, processor_id 7 and cluster_id 3 exists.
- Today, fetching it by key means calling findByClusterId(conn, 3) and scanning. If the caller does not know the cluster is 3, it cannot be found at all.
- With the new lines, findByPrimaryKey(conn, 42) runs the shared SELECT with "WHERE info.processor_info_id = ?" bound to 42 and returns the single ProcessorInfo with id 42, processor id 7 and cluster id 3.
- findByPrimaryKey(conn, 43), with no such row, gets an empty (or null) collection from select, and firstOrNull returns null.
- findByProcessorId(conn, 7) returns a collection holding the 42 row plus any other rows whose processor_id is 7.

For locking, findByPrimaryKey(conn, true, 42) and findByClusterId(conn, true, 3) pass true through to select. The template probably turns that into a FOR UPDATE on the statement, as the existing javadoc's wording about locking implies. I rely on the template for that rather than appending the clause myself, so all locking reads behave alike. The non-locking two-argument forms all pass false, just as findByClusterId did.

I considered a single generic "find by column" method taking a column name. The class's style is one explicit, fully spelled-out SQL string per access path, each with a descriptive javadoc. A column-name parameter would also invite string-built WHERE clauses. Separate methods keep each query fixed and readable. I also left the interface in the dao package alone, since other implementations may exist. The new methods are extra public methods on this class, and the factory still returns it typed as the interface. Callers wanting the new lookups would reach them through this type until the interface is extended in a separate step.

The class javadoc currently only lists the columns. I add a sentence saying rows can be listed by cluster or processor, or fetched singly by key, each with a locking form, so the summary reflects what the class now offers.

Tests should pin down several things:
- findByPrimaryKey returns null for a missing key and the matching bean for an existing one, with all three fields populated in the right order.
- findByProcessorId returns every row for a processor that appears in two clusters.
- Both forms of findByClusterId return the same rows as before.
- The cluster SQL is unchanged after the move to SELECT_FROM.
- A locking read inside a transaction actually blocks a concurrent update of the same row, where the database under test supports it.

@@ -17,6 +17,8 @@
  *		   processor_info_id
  *		   processor_id
  *		   cluster_id
+ * Rows can be listed by cluster or by processor, or fetched singly by primary key.
+ * Each lookup has a form taking <code>forUpdate</code> that locks the rows it reads.
  */
 public class ProcessorInfoDAO implements com.quasavio.kanaha.datacentermodel.dao.ProcessorInfoDAO {
 	
@@ -26,6 +28,14 @@
 	protected static final String FIELDS =
 		// workloadmodel_processor_info
 		 " info.processor_info_id" + " ,info.processor_id" + " ,info.cluster_id";
+
+	/**
+	 * The SELECT and FROM clauses shared by every lookup; each lookup appends its own WHERE.
+	 */
+	protected static final String SELECT_FROM =
+		" SELECT" + FIELDS +
+		" FROM" +
+		"    workloadmodel_processor_info info";
 
 	/**
 	 * Creates a new ProcessorInfo from a row in the database ResultSet
@@ -42,6 +52,18 @@
 		newObject.setProcessorId( rset.getInt(col++) );
 		newObject.setClusterId( rset.getInt(col++) );
 		return newObject;
+	}
+
+	/**
+	 * Reduces the result of a select that can match at most one row.
+	 * @param rows the collection returned by the select, which may be null or empty
+	 * @return the first ProcessorInfo in the collection, or null if there is none
+	 */
+	protected ProcessorInfo firstOrNull(Collection rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return (ProcessorInfo) rows.iterator().next();
 	}
 
 	/** 
@@ -136,19 +158,18 @@
 	/**
 	 * Search by the cluster id. The boolean <code>forUpdate</code> identifies if the locking should be used. 
 	 * @param conn the database connection
+	 * @param forUpdate true to lock the rows read
 	 * @param clusterId the cluster id
 	 * @return the ProcessorInfo objects of the cluster
 	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
 	 */
-	private Collection findByClusterId(Connection conn, boolean forUpdate, final int clusterId) throws SQLException {
+	public Collection findByClusterId(Connection conn, boolean forUpdate, final int clusterId) throws SQLException {
 		// The query has no ORDER BY, so the order of the returned objects is not fixed. A cluster
 		// with no rows yields whatever select returns for zero rows.
 		return 
 			new SqlStatementTemplate(conn) {
 				protected String getSql() {
-					return " SELECT" + FIELDS + 
-						" FROM" +
-						"    workloadmodel_processor_info info" +
+					return SELECT_FROM +
 						" WHERE" +
 						"    info.cluster_id = ?";
 				}
@@ -168,8 +189,83 @@
 	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
 	 */
 	public Collection findByClusterId(Connection conn, int clusterId) throws SQLException {
-		// Always passes forUpdate false, so this lookup never locks.
+		// Always passes forUpdate false, so this lookup never locks. Callers that need the rows
+		// locked use the form taking forUpdate.
 		return findByClusterId(conn, false, clusterId);
 	}
 
+	/**
+	 * Finds the ProcessorInfo with the given primary key. The boolean <code>forUpdate</code> identifies if the locking should be used.
+	 * @param conn the database connection
+	 * @param forUpdate true to lock the row read
+	 * @param id the primary key for this ProcessorInfo
+	 * @return the ProcessorInfo, or null if no row has that key
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
+	 */
+	public ProcessorInfo findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+		// processor_info_id is the key, so at most one row matches.
+		return firstOrNull(
+			new SqlStatementTemplate(conn) {
+				protected String getSql() {
+					return SELECT_FROM +
+						" WHERE" +
+						"    info.processor_info_id = ?";
+				}
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					stmt.setInt(1, id);
+				}
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return newProcessorInfo(conn, rset);
+				}
+			}.select(forUpdate));
+	}
+
+	/**
+	 * Finds the ProcessorInfo with the given primary key, without locking.
+	 * @param conn the database connection
+	 * @param id the primary key for this ProcessorInfo
+	 * @return the ProcessorInfo, or null if no row has that key
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
+	 */
+	public ProcessorInfo findByPrimaryKey(Connection conn, int id) throws SQLException {
+		return findByPrimaryKey(conn, false, id);
+	}
+
+	/**
+	 * Search by the processor id. The boolean <code>forUpdate</code> identifies if the locking should be used.
+	 * @param conn the database connection
+	 * @param forUpdate true to lock the rows read
+	 * @param processorId the processor id
+	 * @return the ProcessorInfo objects of the processor, one per cluster it belongs to
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
+	 */
+	public Collection findByProcessorId(Connection conn, boolean forUpdate, final int processorId) throws SQLException {
+		// The query has no ORDER BY, so the order of the returned objects is not fixed. A processor
+		// with no rows yields whatever select returns for zero rows.
+		return 
+			new SqlStatementTemplate(conn) {
+				protected String getSql() {
+					return SELECT_FROM +
+						" WHERE" +
+						"    info.processor_id = ?";
+				}
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					stmt.setInt(1, processorId);
+				}
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return newProcessorInfo(conn, rset);
+				}
+			}.select(forUpdate);
+	}
+
+	/**
+	 * Lists all ProcessorInfo for a given processorId, without locking.
+	 * @param conn the database connection
+	 * @param processorId the processor id
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
+	 */
+	public Collection findByProcessorId(Connection conn, int processorId) throws SQLException {
+		return findByProcessorId(conn, false, processorId);
+	}
+
 }
